The contact search treats a one-digit query like a long one: any contact with that digit anywhere in any phone number is returned, so early keystrokes can bury the name matches. Callers should be able to set, when creating the loader, how many dialable characters are needed before phone numbers decide a match. Name matching should work from the first character, and existing callers should see no difference.

For each contact, the loader first asks patternMatcher whether the display name matches. If it does not, the loader walks the phones and keeps the contact as soon as queryMatcher finds the query in one number. Nothing in that branch considers how long the query is. A single digit occurs somewhere in a large share of ordinary phone numbers, so the first keystroke on a dial pad tends to let in contacts for no useful reason, while a name match on the same key still tells the user something. The two kinds of match deserve different thresholds, and today a caller has no way to ask for that.

I want the threshold to be a choice made at construction, because the query is already fixed there. DialerActivity creates the loader with a context and a query, so that form has to remain and mean what it means now. It delegates with a minimum of 0, and since no length is below 0, number matching stays on for every query. Raising the threshold for everyone would be simpler, but it would silently change what the dialer shows. Rejecting short queries altogether would also lose the name matches, which are the part worth keeping.

The length has to be measured on the stripped query, since that is what both matchers receive. Counting raw input would let punctuation satisfy the minimum: "1-2" has three characters but presumably strips to "12", which should count as two. I also prefer to do the comparison during the load, not in the constructor, so constructing a loader does nothing new with the query beyond storing it. A negative minimum behaves like 0, so it needs no special handling.

Take a contact whose name does not match and whose only number is 5551234. With the query "2", the present code finds the digit and keeps the contact. With a minimum of 3, the length 1 falls short, the phones are not examined and the contact is left out. With "123" the length equals the minimum, the number is searched and the contact is kept as before. Through the two-argument constructor, both queries keep it. The name check must still run for every contact, before the length is considered, because the ranges used for scoring come from that call; only the fallback to numbers becomes conditional.

The option decides which contacts are kept and nothing more, so a contact kept for its name may still have short number matches counted in its score. I think that is right, but it should be stated where the parameter is documented. The description at the top also needs a mention of the minimum, since a matching number will no longer always be enough. Tests should pin down a query one character below the minimum, one exactly at it, a name match below it, and the two-argument form with a single digit.

@@ -2,7 +2,8 @@
  * Searches contacts on a background thread for the typed query. The constructor injects the
  * ContactsApi2 and strips the query to dialable characters. loadInBackground then scans every
  * contact and keeps those whose display name matches the PatternMatcher, or any of whose numbers
- * contains the query according to QueryMatcher. Each kept contact becomes a scored ContactEntry,
+ * contains the query according to QueryMatcher; a caller can require a minimum query length before
+ * numbers are considered for this. Each kept contact becomes a scored ContactEntry,
  * and the list is sorted with SearchResultComparator.
  */
 package com.meldalio.joyn.calls.dialer;
@@ -35,13 +36,27 @@
      */
     ContactsApi2 contactManager;
     private String query;
+    private final int minNumberQueryLength;
 
+    /**
+     * Searches names and numbers for a query of any length.
+     */
     public ContactSearchLoader(Context context, String query) {
+        this(context, query, 0);
+    }
+
+    /**
+     * @param minNumberQueryLength number of dialable characters the query needs before a contact
+     *        is kept for its phone numbers alone. Shorter queries keep only contacts whose name
+     *        matches; the scoring of kept contacts is not affected. 0 always searches numbers.
+     */
+    public ContactSearchLoader(Context context, String query, int minNumberQueryLength) {
         super(context);
         RcsApplication.getRcsComponent().inject(this);
-        // Both matchers and the empty check see only this stripped form, so a query with no
-        // dialable characters yields an empty list.
+        // Both matchers, the empty check and the minimum length see only this stripped form, so a
+        // query with no dialable characters yields an empty list.
         this.query = PatternMatcher.stripNonDialable(query, NumberClassifiers.getClassifier());
+        this.minNumberQueryLength = minNumberQueryLength;
     }
 
     @Override
@@ -62,16 +77,16 @@
                 return null;
             }
 
-            boolean sig = false;
-            if (!patternMatcher.matches(contact.getDisplayName())) {
+            // The name is checked for every contact, whatever the query length, because the score
+            // below uses the ranges of this call.
+            boolean sig = patternMatcher.matches(contact.getDisplayName());
+            if (!sig && query.length() >= minNumberQueryLength) {
                 for (int i = 0; i < contact.getPhones().length; i++) {
                     if (queryMatcher.containsQuery(contact.getPhones()[i].getNumber().getNumber())) {
                         sig = true;
                         break;
                     }
                 }
-            } else {
-                sig = true;
             }
             if (sig) {
                 ContactEntry resultContact = new ContactEntry(contact.getId(),
